The read-along tests follow recordings only part of the way to the server. The screen's own recording is checked for being marked as sent, not for what the server received. Uploads are only ever tried one at a time. No case shows that a refused rating is made good later, or that a recording which cannot be sent stays safe on the device. Please cover these paths, because a child's take is lost for good if they break. Every existing check must stay, and a failing recording case should not leave its simulated voice behind for the next one.

A recording here has two halves on the server: the uploaded file and the rating that names the page, the score and the reader. The present cases look at both halves in only one place, the uploader case for m119e2. There they compare the stored size with 800 and the single rating with "m119e2", "88" and "reader". Everywhere else the checks stop earlier, and those are the places where a broken uploader could pass.

The screen's case is the clearest example. After the score "100" shows in the row, it waits until the row for m119e1 has status 1 and goes straight on to replay. Suppose the app sends a rating of 0 for that page while marking the row as sent. Under the present lines the wait still returns a row, and nothing compares the score with what arrived. With the new lines the expected list is one entry of "m119e1", "100", "reader", so an entry reading "m119e1", "0", "reader" fails at once.

The comment above that wait says the row replays the recording from the server, yet nothing there checks where the row points. I add the same address check that the uploader case already makes, on the path kept in the row. If the path still named a local file, playback could well work and hide the mistake, so the state check alone is not enough.

The second gap is number. Each uploader case puts exactly one recording in the queue, so mixing up rows cannot show. I want three waiting pages with scores 70, 81 and 92 and files of 800, 1200 and 1600 bytes. If the score of the last page were sent for all three, the server would hold 92 three times, while the expected ratings are 70, 81 and 92 against their own pages. With a single row, that same fault gives the right answer.

For that case I compare the stored sizes after sorting them, and the ratings sorted by page. The order in which the uploader works through waiting rows is probably the order of insertion, but no present check promises it, and I do not want to turn an accident into a requirement. Distinct sizes still show that each file arrives whole, and three distinct paths show that no page is left pointing at another page's copy.

The third gap is what follows a refused rating. The present case refuses every rating and shows that the row keeps the server's copy with status 0, and its comment says this is so that the page can be rated later. Nothing exercises the later part. In the new case the route refuses the first request and passes the following ones to the usual handler. I then expect status 1, two rating requests, one stored file and one accepted rating of 64 for m226e2.

The single stored file matters as much as the rating. The comment in the present case says that the local file is gone once uploaded, so a retry that starts again from the upload has nothing to read. Counting one stored file alongside two rating requests pins down that only the refused half is repeated.

This case does rest on an inference. The uploader is known to retry after a lost upload, since the present case counts two signature requests. That it also retries by itself after a refused rating is probable, because the row stays at status 0, but it has to be checked when the case is run. If the app only tries again on some later event, the case exposes a real gap in delivery, and the answer belongs in the app and not in a weaker check.

The fourth gap is the opposite outcome, an upload that never gets through. Today only the first upload is misdirected and the second succeeds, so nothing looks at the recording in between. The new case sends every upload to an address where nothing answers and waits for a second signature request. By then the first failure has been handled, and the row must still hold the local path, the score 88 and status 0, with the file still 800 bytes long and no rating taken.

Waiting for the second request is better than sleeping for a fixed time. A row read straight after insertion would satisfy the same checks before any upload had been attempted, which proves nothing. The second request is the earliest point at which the test can tell that a failure has gone by, and it uses the same polling as the other cases.

These cases would repeat the same set-up several times, so I gather it into a few private helpers. One writes a file and inserts its row, one waits for status 1, one reads the accepted ratings as plain lists, and one misdirects a given number of uploads. With a count of 1 the last helper behaves like the present route: the first call gets the dead address and the second does not. With the largest integer, no upload in the case gets through. I keep the route override itself, because it already lets the real handler run underneath, and a separate fake uploader would test less of the app.

The uploader case keeps all its checks through those helpers: the two requests, the server address, the 800 bytes and the rating triple. Comparing the whole list of ratings with a one-entry list is as strict as taking the single element, since a second rating makes the lists differ. I also let it wait until the local file is gone, which the existing comment states as fact but no check confirms. It polls for this because the deletion may come slightly after the row is updated.

The microphone is the remaining loose end. The recording case clears its audio source on its last line, so any assertion failing earlier skips that line. Robolectric may well reset the source between tests on its own, but the class should not depend on that. Clearing it in an after-test method runs whether the case passes or fails, and doing so when no source is set should be harmless. The case then needs no clean-up line of its own.

All of this stays within the test class. The app, the server routes and the stored rows keep their present form, and the existing cases keep their names. What deserves attention on the first run is the rating retry and the time the retries take. All of the new waits use the same pair of values, 50 and 60, that the uploader case already uses, so one retry should fit as it does now.

@@ -21,6 +21,7 @@
 import com.zenberia.gsxb.ui.activity.ReadInfoActivity
 import com.zenberia.gsxb.ui.activity.ReadPlayerActivity
 import db.EpisodeAudioDao
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -58,9 +59,42 @@
         GsxbServer.reset()
     }
 
+    /** A failed case leaves no voice in the microphone for the next one. */
+    @After
+    fun silence() {
+        ShadowAudioRecord.clearSource()
+    }
+
     private fun login() = AccountManager.login(Account().apply {
         objectId = "reader"; mobilePhoneNumber = "+8613800000009"; token = "t"
     })
+
+    /** Leaves a scored recording of [size] bytes waiting for the uploader, and returns its file. */
+    private fun leaveTake(id: String, rating: Int, size: Int = 800): File {
+        val wav = File(app.cacheDir, "$id.wav").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        EpisodeAudioDao.insertIfAbsent(GsEpisodeAudioInfo(id, wav.path, rating))
+        return wav
+    }
+
+    /** The page's recording, once it is uploaded and rated. */
+    private fun awaitSent(id: String) =
+        await(50, 60) { EpisodeAudioDao.findByEpisodeId(id)?.takeIf { it.status == 1 } }!!
+
+    /** Page, score and reader of every rating the server took, sorted by page. */
+    private fun ratingsTaken() = GsxbServer.ratings
+        .map { rating -> listOf("episodeId", "rating", "user").map { rating[it].asString } }
+        .sortedBy { it[0] }
+
+    /** Sends the first [lost] uploads to an address where nothing answers; [block] can ask how many were begun. */
+    private fun withLostUploads(lost: Int, block: (begun: () -> Int) -> Unit) {
+        val dead = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
+        var calls = 0
+        withRoute("POST", "/api/file/signatureUpload", { signature, r ->
+            (signature(r) as JsonObject).apply { if (calls++ < lost) addProperty("uploadUrl", dead) }
+        }) {
+            block { calls }
+        }
+    }
 
     private fun started(from: Activity? = null): Intent? =
         if (from != null) shadowOf(from).nextStartedActivity else shadowOf(app).nextStartedActivity
@@ -147,41 +181,37 @@
         assertEquals("100", holder.ratingText.text.toString())
 
         // Once uploaded, the row replays the recording from the server.
-        assertNotNull(await(50, 60) { EpisodeAudioDao.findByEpisodeId("m119e1")?.takeIf { it.status == 1 } })
+        val sent = awaitSent("m119e1")
+        assertTrue(sent.audioPath, sent.audioPath.startsWith(GsxbServer.url + "uploads/"))
+        assertEquals(listOf(listOf("m119e1", "100", "reader")), ratingsTaken())
         ShadowLooper.idleMainLooper()
         holder.audioButton.performClick()
         // Playing (3), or paused (4) or ended (5) after playing.
         assertNotNull(await(50, 60) { holder.player?.state?.takeIf { it >= 3 } })
-        ShadowAudioRecord.clearSource()
     }
 
     @Test
     fun uploaderSendsAPendingRecordingAndRetriesAFailedUpload() {
         login()
-        val wav = File(app.cacheDir, "take.wav").apply { writeBytes(ByteArray(800) { it.toByte() }) }
-        // The first upload goes to an address where nothing answers; the retry reaches the server.
-        val dead = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
-        var calls = 0
-        withRoute("POST", "/api/file/signatureUpload", { signature, r ->
-            (signature(r) as JsonObject).apply { if (calls++ == 0) addProperty("uploadUrl", dead) }
-        }) {
-            EpisodeAudioDao.insertIfAbsent(GsEpisodeAudioInfo("m119e2", wav.path, 88))
-            val done = await(50, 60) { EpisodeAudioDao.findByEpisodeId("m119e2")?.takeIf { it.status == 1 } }!!
-            assertEquals(2, calls)
+        // The first upload is lost; the retry reaches the server.
+        withLostUploads(1) { begun ->
+            val wav = leaveTake("m119e2", 88)
+            val done = awaitSent("m119e2")
+            assertEquals(2, begun())
             assertTrue(done.audioPath.startsWith(GsxbServer.url + "uploads/"))
             assertEquals(800, GsxbServer.stored.values.single().size)
-            val rating = GsxbServer.ratings.single()
-            assertEquals(listOf("m119e2", "88", "reader"), listOf("episodeId", "rating", "user").map { rating[it].asString })
+            assertEquals(listOf(listOf("m119e2", "88", "reader")), ratingsTaken())
+            // With the server's copy in place, the local file goes.
+            assertNotNull(await(50, 60) { wav.takeIf { !it.exists() } })
         }
     }
 
     @Test
     fun anUploadedRecordingWhoseRatingFailsKeepsTheServersCopy() {
         login()
-        val wav = File(app.cacheDir, "page.wav").apply { writeBytes(ByteArray(800) { it.toByte() }) }
         // The file reaches the server; the rating after it is refused.
         withRoute("POST", "/api/media/episode/rating", { _, _ -> throw GsxbServer.Refusal("busy") }) {
-            EpisodeAudioDao.insertIfAbsent(GsEpisodeAudioInfo("m226e1", wav.path, 70))
+            leaveTake("m226e1", 70)
             // The local file is gone once uploaded, so the row must name the server's copy to be replayed and rated later.
             val kept = await(50, 20) { EpisodeAudioDao.findByEpisodeId("m226e1")?.takeIf { it.audioId > 0 } }
             assertNotNull(kept)
@@ -189,4 +219,50 @@
             assertEquals(0, kept.status)
         }
     }
+
+    @Test
+    fun aRecordingThatCannotBeSentStaysOnTheDevice() {
+        login()
+        withLostUploads(Int.MAX_VALUE) { begun ->
+            val wav = leaveTake("m119e2", 88)
+            // A second try begins only after the first one has failed.
+            assertNotNull(await(50, 60) { begun().takeIf { it >= 2 } })
+            val kept = EpisodeAudioDao.findByEpisodeId("m119e2")!!
+            assertEquals(wav.path, kept.audioPath)
+            assertEquals(88, kept.rating)
+            assertEquals(0, kept.status)
+            assertEquals(800L, wav.length())
+            assertTrue(ratingsTaken().isEmpty())
+        }
+    }
+
+    @Test
+    fun severalWaitingRecordingsEachKeepTheirOwnFileAndRating() {
+        login()
+        val takes = mapOf("m226e1" to 70, "m226e2" to 81, "m226e3" to 92)
+        takes.entries.forEachIndexed { i, (id, rating) -> leaveTake(id, rating, 800 + 400 * i) }
+        val sent = takes.keys.map { awaitSent(it) }
+        // No two pages share a copy on the server, and each file arrives whole.
+        assertEquals(3, sent.map { it.audioPath }.toSet().size)
+        assertEquals(listOf(800, 1200, 1600), GsxbServer.stored.values.map { it.size }.sorted())
+        assertEquals(takes.map { (id, rating) -> listOf(id, "$rating", "reader") }, ratingsTaken())
+    }
+
+    @Test
+    fun aRatingRefusedOnceIsSentAgainWithoutASecondUpload() {
+        login()
+        var asked = 0
+        withRoute("POST", "/api/media/episode/rating", { rate, r ->
+            if (asked++ == 0) throw GsxbServer.Refusal("busy")
+            rate(r)
+        }) {
+            leaveTake("m226e2", 64)
+            val done = awaitSent("m226e2")
+            assertTrue(done.audioPath, done.audioPath.startsWith(GsxbServer.url + "uploads/"))
+            assertEquals(2, asked)
+            // The file was up before the refusal, so only the rating goes again.
+            assertEquals(1, GsxbServer.stored.size)
+            assertEquals(listOf(listOf("m226e2", "64", "reader")), ratingsTaken())
+        }
+    }
 }
